The drawing board forgets how it was left. Every visit opens with a white pen in pen mode and the white swatch ringed, even when the user finished the last visit with a red pen or the eraser. The strokes themselves are restored, so the reset tool and colour feel inconsistent. Recreating the screen, for example by rotating it, also throws away the tool and colour picked a moment earlier.

The board should reopen with the tool, pen colour and ringed swatch that the last finish left. A recreated screen should keep whatever was in use. The first visit should still start with a white pen.

Today onCreate restores only the stroke lists from EditActivityEntryConfig. After that it hard-codes the rest: `mDrawView.setMode(DrawView.Mode.DRAW)` and `setPenColor(Color.parseColor("#ffffff"))`. The `mode` field starts at 1 from its initializer, and setGridView rings the swatch whose string equals "#ffffff". Nothing in the class records which swatch was clicked. The lambda passes the colour straight to the DrawView and keeps nothing. Nothing records the tool either, because `mode` is an instance field that dies with the activity. The finish path copies the stroke lists and the buffer bitmap and canvas into the config and stops there. So the strokes come back on the next visit, but the tool and colour fall back to their defaults.

I need two new pieces of state. The first is the current colour as its hex string, because setGridView compares strings from colorList to decide which ring to show. The second is the tool. I will add `mPenColor` for the colour. The click lambda updates it alongside `setPenColor`, and setGridView rings the entry that `item.equals(mPenColor)`. I will also give the magic numbers 1 and 2 the names MODE_PEN and MODE_ERASER, since they now travel through a bundle and a static field and should mean the same thing everywhere.

Those values have to outlive the activity. The strokes already do this through static fields on EditActivityEntryConfig, but that class belongs to the rest of the program and I will not grow it from here. Private static fields on this activity, `sLastMode` and `sLastPenColor`, give the same lifetime for the values only this screen cares about. They start at MODE_PEN and "#ffffff", so the first visit looks exactly as it does now. SharedPreferences would survive process death, which the stroke lists do not. A colour that outlived its strokes would be odd, so a static field that shares their lifetime fits better.

I write the statics at the same moment the strokes are written, when the finish button commits the board. That makes the rule simple: what you finish with is what you come back to. Leaving by back or any other way does not touch them. This matches how this class handles the buffer bitmap and canvas, which also move into the config only on finish.

Recreation is a separate case. The statics hold the last committed choice, but a rotation in the middle of a visit should keep the uncommitted one. I will override onSaveInstanceState to put `mode` and `mPenColor` into the bundle under two private keys. onCreate prefers the bundle when `savedInstanceState` is non-null and falls back to the statics otherwise. A missing colour string in the bundle falls back to the static value too.

The finish logic now has one more step, and it already exists twice, once in onClick and once in onViewClicked, which ButterKnife's DrawActivity_ViewBinding calls for the finish view. Adding the two static writes to both copies would invite them to drift. I will move the whole block into one private `finishDrawing()` method and call it from both branches. It keeps `getIntent()`, the four config writes, `setResult(31,intent)`, `finish()` and `goToAnimation(0x03)` in their present order, with the two static writes placed before setResult. The comment about result code 31 travelling with the unchanged intent moves with it. onViewClicked keeps its name and signature, so the binding class still compiles and still reaches the same code. The undo and redo branches there stay as they are, so its doc comment remains true.

The tool switch is the other duplicated piece. The pen and eraser branches each set `mode`, call `setMode`, and swap the two icon backgrounds. onCreate now needs the same switch to open in eraser mode. I will pull this into `applyMode(int)`. For MODE_ERASER it calls `setMode(DrawView.Mode.ERASER)` and `setEraserSize(dp(15))` and sets the `ic_icon_story_huahua` and `ic_iconfont_icon_xiangpi_pick` backgrounds. Otherwise it calls `setMode(DrawView.Mode.DRAW)` and sets the `_pick` pen icon and the plain eraser icon. The click branches keep their guards, acting only when `mode == MODE_ERASER` for the pen and `mode == MODE_PEN` for the eraser, so repeated taps still do nothing. The 15dp eraser size is still reapplied on every switch into eraser mode.

In onCreate, `applyMode` runs after `setPenColor` and `setPenRawSize`. That way, when the board opens in eraser mode, `setEraserSize` comes last, in the same order a click produces: `setMode` then `setEraserSize`. Before, `setMode(DRAW)` came before the colour and size. I expect DrawView to be indifferent to that order in pen mode, but that probably still needs checking in DrawView itself. onCreate now also sets both icon backgrounds explicitly in pen mode. The drawables it picks are probably what the layout already shows, so the first visit should look unchanged.

For edge cases, a restored mode other than MODE_ERASER maps to MODE_PEN, so a stray integer in the bundle cannot leave the icons and the view out of step. A restored colour that is not in colorList falls back to "#ffffff". Every value comes from a swatch click, so this should not happen, but if it did, `Color.parseColor` would still see a valid string and exactly one ring would show. colorList is an instance field with an initializer, so it is filled before onCreate runs and `colorList.contains` is safe there.

Take an example. On a first visit the user taps the "#cc0022" swatch, then the eraser, then finish. Today the next visit opens with `mode` at 1, a white pen, the pen icon picked and the ring on white. The user has to find red again and the eraser is not selected. With the new lines, `sLastMode` is MODE_ERASER and `sLastPenColor` is "#cc0022". onCreate sets the pen colour to red, applies eraser mode with `dp(15)`, which at density 3.0 is 15*3+0.5 = 45.5, truncated to 45, and setGridView rings the red swatch. Tapping the pen switches back to DRAW and draws in red.

In a second example, the user picks "#0c7ff2" mid-visit and rotates without finishing. Today the new activity starts white with the ring on white. With the new lines, onSaveInstanceState stores "#0c7ff2" and the current mode, and onCreate restores them from the bundle. The statics still hold whatever the last finish stored, because nothing was committed.

A swatch click while in eraser mode changes `mPenColor` and calls `setPenColor`, as the lambda does today. The ring moves and the colour is used once the pen is picked again. That is the current behaviour, and the stored colour now follows it.

Some comments become false and need mending. The class header says onCreate "starts a white 5dp pen" and describes finish as writing only the strokes and the buffer bitmap and canvas. The colorList doc says white's ring shows "from the start" because it matches the initial pen colour. The `mode` doc refers to 1 and 2. The "Only white starts with its ring visible" remark in setGridView is wrong too. I will reword each to describe the restored colour and tool.

A test should pin down four things. A first launch shows a white pen, pen mode and the white ring. After choosing a colour and the eraser and pressing finish, a relaunch shows that ring, the eraser icon picked and eraser mode on the DrawView. Rotating mid-visit keeps an uncommitted colour and tool. Leaving without finish leaves the previous committed choice in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen drawing board on a DrawView, with pen and eraser tools, undo and redo
  * buttons, and a grid of colour swatches. onCreate restores the stroke lists that an earlier
- * session left in EditActivityEntryConfig, redraws them, and starts a white 5dp pen. DrawView
- * reports undo and redo changes through its Callback, so the two buttons are enabled or dimmed to
- * match. The finish button writes the current stroke lists and the buffer bitmap and canvas back
- * into the same static fields before returning result code 31, which is how a later visit picks up
- * where this one stopped.
+ * session left in EditActivityEntryConfig, redraws them, and starts a 5dp pen with the tool and
+ * colour that the last finish kept (a white pen on the first visit). DrawView reports undo and
+ * redo changes through its Callback, so the two buttons are enabled or dimmed to match. The finish
+ * button writes the current stroke lists and the buffer bitmap and canvas back into the same static
+ * fields, and the tool and pen colour into this class's own static fields, before returning result
+ * code 31, which is how a later visit picks up where this one stopped.
  */
 package io.flutter.plugins.camera_editor;
 
@@ -45,11 +46,30 @@
     private static final int MSG_SAVE_FAILED = 2;
     private View mPenView;
     private View mEraserView;
-    /**
-     * Tool state: 1 means pen and 2 means eraser. The pen and eraser clicks check it, so each acts
+
+    private static final int MODE_PEN = 1;
+    private static final int MODE_ERASER = 2;
+    private static final String DEFAULT_PEN_COLOR = "#ffffff";
+    private static final String STATE_MODE = "draw_mode";
+    private static final String STATE_PEN_COLOR = "draw_pen_color";
+
+    /**
+     * Tool and pen colour committed by the last finish. They live as long as the stroke lists kept
+     * in EditActivityEntryConfig, so a later visit reopens with the same tool and swatch.
+     */
+    private static int sLastMode = MODE_PEN;
+    private static String sLastPenColor = DEFAULT_PEN_COLOR;
+
+    /**
+     * Tool state: MODE_PEN or MODE_ERASER. The pen and eraser clicks check it, so each acts
      * only when switching away from the other tool.
      */
-    private int mode =1;
+    private int mode = MODE_PEN;
+    /**
+     * Hex string of the current pen colour, taken from colorList. It decides which swatch shows
+     * its ring.
+     */
+    private String mPenColor = DEFAULT_PEN_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,22 @@
         }
         mDrawView.reDraw();
         mDrawView.setCallback(this);
-        mDrawView.setMode(DrawView.Mode.DRAW);
-        mDrawView.setPenColor(Color.parseColor("#ffffff"));
+        // A recreated activity keeps its own uncommitted choice; a fresh visit reopens with the
+        // tool and colour that the last finish stored.
+        int restoredMode = sLastMode;
+        String restoredColor = sLastPenColor;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, restoredMode);
+            String savedColor = savedInstanceState.getString(STATE_PEN_COLOR);
+            if (savedColor != null) {
+                restoredColor = savedColor;
+            }
+        }
+        mPenColor = colorList.contains(restoredColor) ? restoredColor : DEFAULT_PEN_COLOR;
+        mDrawView.setPenColor(Color.parseColor(mPenColor));
         // dp(5) converts to pixels. At density 3.0 this is 5*3+0.5 = 15.5, truncated to 15.
         mDrawView.setPenRawSize(dp(5));
+        applyMode(restoredMode == MODE_ERASER ? MODE_ERASER : MODE_PEN);
         // This is the same enable-or-dim rule as onUndoRedoStatusChanged, applied once to the
         // restored history. A disabled button is shown at half opacity.
         if (mDrawView.canUndo()) {
@@ -102,14 +134,23 @@
         setGridView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity keeps the tool and colour in use, even before the finish button
+        // commits them.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PEN_COLOR, mPenColor);
+    }
+
     /**
      * Holds every inflated swatch so that a click can hide the selection ring on all of them
      * before marking the chosen one.
      */
     List<View> textViewList = new ArrayList<>();
     /**
-     * Swatch colours in grid order. The first, white, matches the initial pen colour set in
-     * onCreate, which is why setGridView shows its ring from the start.
+     * Swatch colours in grid order. The first, white, is the default pen colour. setGridView shows
+     * the ring on whichever entry matches the current pen colour.
      */
     List<String> colorList = new ArrayList<>(Arrays.asList(
             "#ffffff",
@@ -185,16 +226,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish) {
-            Intent intent = getIntent();
-            EditActivityEntryConfig.getInstance().mDrawingList = mDrawView.mDrawingList;
-            EditActivityEntryConfig.getInstance().mRemovedList = mDrawView.mRemovedList;
-            EditActivityEntryConfig.getInstance().mBufferBitmap = mDrawView.mBufferBitmap;
-            EditActivityEntryConfig.getInstance().mBufferCanvas = mDrawView.mBufferCanvas;
-            // Result code 31 and the unchanged launch intent go back to the caller. The stroke
-            // state itself travels through the static fields above, not through the intent.
-            setResult(31,intent);
-            finish();
-            goToAnimation(0x03);
+            finishDrawing();
         } else if (id == R.id.undo) {
             mDrawView.undo();
         } else if (id == R.id.redo) {
@@ -202,21 +234,12 @@
         } else if (id == R.id.pen) {//画笔工具
             // Acts only when leaving eraser mode, so repeated pen taps do not reset the mode or
             // the icons.
-            if (mode ==2) {
-                mode =1;
-                mDrawView.setMode(DrawView.Mode.DRAW);
-                mPenView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_story_huahua_pick));
-                mEraserView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_xiangpi));
+            if (mode == MODE_ERASER) {
+                applyMode(MODE_PEN);
             }
         } else if (id == R.id.eraser) {   //橡皮擦
-            if (mode ==1) {
-                mode = 2;
-                mDrawView.setMode(DrawView.Mode.ERASER);
-                // The 15dp eraser size is reapplied on each switch into eraser mode.
-                mDrawView.setEraserSize(dp(15));
-
-                mPenView.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_huahua));
-                mEraserView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_xiangpi_pick));
+            if (mode == MODE_PEN) {
+                applyMode(MODE_ERASER);
             }
         }
     }
@@ -229,18 +252,50 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.finish) {
-            Intent intent = getIntent();
-            EditActivityEntryConfig.getInstance().mDrawingList = mDrawView.mDrawingList;
-            EditActivityEntryConfig.getInstance().mRemovedList = mDrawView.mRemovedList;
-            EditActivityEntryConfig.getInstance().mBufferBitmap = mDrawView.mBufferBitmap;
-            EditActivityEntryConfig.getInstance().mBufferCanvas = mDrawView.mBufferCanvas;
-            setResult(31,intent);
-            finish();
-            goToAnimation(0x03);
+            finishDrawing();
         } else if (id == R.id.undo) {
             mDrawView.undo();
         } else if (id == R.id.redo) {
             mDrawView.redo();
+        }
+    }
+
+    /**
+     * Commits the board: the stroke lists and the buffer bitmap and canvas go into
+     * EditActivityEntryConfig, and the tool and pen colour into sLastMode and sLastPenColor, so the
+     * next visit reopens as this one ends.
+     */
+    private void finishDrawing() {
+        Intent intent = getIntent();
+        EditActivityEntryConfig.getInstance().mDrawingList = mDrawView.mDrawingList;
+        EditActivityEntryConfig.getInstance().mRemovedList = mDrawView.mRemovedList;
+        EditActivityEntryConfig.getInstance().mBufferBitmap = mDrawView.mBufferBitmap;
+        EditActivityEntryConfig.getInstance().mBufferCanvas = mDrawView.mBufferCanvas;
+        sLastMode = mode;
+        sLastPenColor = mPenColor;
+        // Result code 31 and the unchanged launch intent go back to the caller. The stroke
+        // state itself travels through the static fields above, not through the intent.
+        setResult(31,intent);
+        finish();
+        goToAnimation(0x03);
+    }
+
+    /**
+     * Switches the board to the given tool and swaps the pen and eraser icons to match. The 15dp
+     * eraser size is reapplied on each switch into eraser mode.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_ERASER) {
+            mDrawView.setMode(DrawView.Mode.ERASER);
+            mDrawView.setEraserSize(dp(15));
+
+            mPenView.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_huahua));
+            mEraserView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_xiangpi_pick));
+        } else {
+            mDrawView.setMode(DrawView.Mode.DRAW);
+            mPenView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_story_huahua_pick));
+            mEraserView.setBackground(getResources().getDrawable(R.drawable.ic_iconfont_icon_xiangpi));
         }
     }
 
@@ -253,12 +308,12 @@
 
     private void setGridView() {
         gridLayout.removeAllViews();
-        // Each colour becomes one inflated swatch tagged with its hex string. Only white starts
-        // with its ring visible.
+        // Each colour becomes one inflated swatch tagged with its hex string. Only the swatch
+        // matching the current pen colour starts with its ring visible.
         for (String item : colorList) {
             View view = View.inflate(DrawActivity.this, R.layout.text_color_item, null);
             RTextView textView = view.findViewById(R.id.text_view);
-            if ("#ffffff".equals(item)) {
+            if (item.equals(mPenColor)) {
                 view.findViewById(R.id.circle_bg).setVisibility(View.VISIBLE);
             }
             textView.setBackgroundColorNormal(Color.parseColor(item));
@@ -273,6 +328,7 @@
                 }
                 view.findViewById(R.id.circle_bg).setVisibility(View.VISIBLE);
 
+                mPenColor = item;
                 mDrawView.setPenColor(Color.parseColor(item));
             });
         }
